The endium gate behaves like a trapdoor everywhere except the one place players notice first: right-clicking it does nothing. Because the block is built on the same metal material the inherited trapdoor logic treats as redstone-only, the gate can only be opened and closed with a redstone signal. That makes it useless as a hatch in ordinary builds. The gate should toggle open and closed when a player uses it, keep its metal sounds, and still respond to redstone. A waterlogged gate should let its water update after being toggled, as vanilla trapdoors do.

The block class here is a plain subclass of TrapDoorBlock. Its constructor passes Material.field_151573_f and SoundType.field_185852_e, sets hardness and resistance, light and opacity, and registers the name. The only override is func_220076_a, which handles the drop fallback. Everything about interaction is inherited. The vanilla trapdoor use handler probably checks the block's material first and returns a pass result when it is that metal material. That check is what keeps iron trapdoors redstone-only. So the endium gate gets the same treatment, and a player clicking it gets no response at all.

I want the gate to open by hand. The cleanest way is to override the use handler, func_225533_a_, in CustomBlock so that it never reaches the inherited material check.

One alternative the constructor seems to invite is swapping the material for a wooden one. That would change more than interaction. The material probably feeds into the inherited sound choice in func_185731_a, which picks iron or wooden open and close sounds. It probably also affects how the block burns and how tools treat it. I would rather keep the block metal in every respect and only change what right-click does. A second alternative is to call super and fall back when it passes. But a pass result can also mean other things, and the inherited handler would need to run first anyway, which gains nothing.

The override mirrors what the inherited handler does for non-metal trapdoors. It cycles the open property field_176283_b on the incoming state with func_235896_a_. It writes the result back with func_180501_a using flag 2, which notifies clients without a full neighbour update. If the new state is waterlogged (field_204614_t), it schedules a water tick through func_205219_F_ so water can flow in or out after the hatch moves. It then calls the inherited func_185731_a with the new open value. That keeps the sound matched to the block's own material, so it stays metallic. Finally it returns func_233537_a_(world.field_72995_K). This reports the usual sided success: the client swings the arm, and the server consumes the interaction.

Redstone behaviour is untouched, because the neighbour update logic is not overridden. A powered gate can still be toggled by hand, and the next power change resets it, exactly as wooden trapdoors work. I do not add a sneak check or any other gating. Vanilla trapdoors have none, and the goal is parity with them, not a new rule.

The override needs several types the file does not import yet: PlayerEntity, Fluids, ActionResultType, Hand, BlockPos, BlockRayTraceResult and World. I place them in alphabetical order among the existing net.minecraft imports. The header comment describes the class's behaviour, so I extend it to say the gate can be toggled by hand. Otherwise it would no longer describe the block fully. The drop logic, render layer, item registration and constructor properties stay exactly as they are.

Here is an example. A dry, closed gate is clicked by a player. Today the state stays open=false, no sound plays, and the click passes through, so the held item may be used instead. With the override, the stored state becomes open=true with waterlogged still false. The metal open sound plays, and the server answers with a consumed interaction. Clicking again cycles open back to false and plays the close sound.

A second case is an open, waterlogged gate that gets clicked. The stored state becomes open=false with waterlogged=true, and a water tick is scheduled at the same position. That lets the water re-evaluate its flow now that the hatch is shut, instead of lingering until some unrelated update reaches it.

A test should place the block and simulate a player use on both the logical server and the client. It should assert that open flips on each call and that the returned result is the sided success value. For a waterlogged state, it should check that a fluid tick is pending at the position afterwards. Another case should apply a redstone signal after a manual toggle and confirm the gate follows the signal, which shows the inherited neighbour logic still runs. Finally, breaking the gate should still yield the same drops as before, since func_220076_a is not touched.

@@ -1,7 +1,8 @@
 /*
  * Registers a TrapDoorBlock subclass and its item in ItemGroup.field_78030_b. On the client it
  * assigns the block a render layer. Its drop logic falls back to one stack of itself when the
- * inherited drops are empty.
+ * inherited drops are empty. Unlike the inherited metal trapdoor behaviour, players can open and
+ * close it by hand as well as with redstone.
  */
 package net.mcreator.moreore.block;
 
@@ -17,11 +18,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -62,6 +70,18 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// The inherited handler refuses to toggle trapdoors of this material, so the gate toggles
+			// itself here the way a wooden trapdoor would, keeping its own open and close sounds.
+			BlockState toggled = state.func_235896_a_(field_176283_b);
+			world.func_180501_a(pos, toggled, 2);
+			if(toggled.func_177229_b(field_204614_t))
+				world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			func_185731_a(entity, world, pos, toggled.func_177229_b(field_176283_b));
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the inherited drops unless that list is empty. In that case it returns an
 			// immutable list with one stack of this block.
